The invoices pager can only ever show the list it is constructed with. Once a user has added an invoice from the second tab, or the host has loaded a newer list, the first tab keeps showing the old one, and the host's only clean option is to build a whole new adapter.

Let the host hand the existing adapter a new list of invoices and have the list tab show it straight away. The add-invoice tab must stay as it is, including anything half typed. Hosts that never supply a second list must see no difference.

The adapter takes its invoices once. The field is `private final List invoices`, the constructor fills it, and the comment above it says the reference goes to `InvoiceListFragment.newInstance` each time tab 0 is built. Nothing lets a host say that the list has changed, although the other tab exists precisely to add an invoice. `InvoicesFragment` constructs the adapter with its child fragment manager, so the natural moment to refresh is while that host and its pager are still alive.

Making the field assignable is necessary but not enough. `FragmentPagerAdapter` builds a page's fragment only when the fragment manager holds none under that page's tag; otherwise it reattaches the one it finds. The class also inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for everything, so a plain `notifyDataSetChanged` leaves both pages where they are. A new list would sit in the field and never reach the screen.

So I want a public `setInvoices` that stores the list and notifies the pager, plus overrides that make that notification count for the list page only. While the call runs, a `replacingList` flag is true and `getItemPosition` answers `POSITION_NONE` for an `InvoiceListFragment`. The form still gets the inherited answer. `ViewPager` handles the notification synchronously, so the flag can go down again as soon as `notifyDataSetChanged` returns, and a host that calls `notifyDataSetChanged` itself gets the same result as today.

`POSITION_NONE` alone has a trap. The pager calls `destroyItem`, but the inherited version merely detaches the fragment. It stays in the manager under the same tag, and the next instantiation of tab 0 would bring back the old list. The outgoing fragment really has to be removed. I let `super.destroyItem` run, so the base class queues its detach and drops its own reference to the primary item, and I remember the fragment in `replacedList`. `finishUpdate` then lets the base class commit and removes the remembered fragment with `commitNowAllowingStateLoss`. The pager finishes that update before it repopulates, so the removal is complete by the time tab 0 is instantiated and a fresh fragment gets built.

The usual shortcut is to override `getItemId` so that each new list yields a new tag. I decide against it. The old fragments would pile up detached in the manager, and a recreated adapter would start again from the first id and could pick up an outdated fragment after a configuration change. Keeping the id stable and removing the old fragment means at most one list fragment exists. Having the list fragment accept new data in place would be gentler, but it needs a method on that class, and I would rather keep this inside the adapter. Answering `POSITION_NONE` for both pages is simpler still, but it would throw away whatever the user has typed into the form.

Take a host that constructs the adapter with invoices A and B and later holds A, B and C. Under the present lines the field keeps pointing at the first list, and `notifyDataSetChanged` gets `POSITION_UNCHANGED` for both pages, so tab 0 keeps its fragment built from A and B. With the new method, `setInvoices` stores the three, the list page answers `POSITION_NONE`, its fragment is detached and then removed, and tab 0 is rebuilt from A, B and C. The form page answers `POSITION_UNCHANGED` and keeps its fragment. `getCount` returns 2 throughout, so the selected tab does not move.

A few cases deserve care. If the host mutates the list it already passed and calls `setInvoices` with the same reference, the page is still rebuilt, because nothing compares old and new. If no pager is attached yet, only the field changes, and the next list fragment to be built receives the new list. A fragment that the manager has restored by itself is not replaced in that situation, so a host should set the adapter on its pager first. `replacedList` is cleared before the removal is committed, so a nested update cannot remove the same fragment twice.

Two costs are acceptable. Rebuilding the list page probably loses its scroll position, which seems fair when its content has changed. The removal commits immediately, so `setInvoices` must not be called from inside a running fragment transaction; the base class commits its own work in `finishUpdate` in much the same way, so this is hardly a new restriction. The header comment also has to say that tab 0 may show a later list than the constructor's.

A test should attach the adapter to a real pager, call `setInvoices` with a longer list, and check that tab 0 holds a different fragment while tab 1 holds the same instance. It should also assert that the old list fragment is gone from the manager, since that is what fails if the removal is ever dropped. A second test should call `notifyDataSetChanged` directly and check that both fragments survive.

@@ -1,12 +1,14 @@
 /*
- * Supplies a two-tab pager where tab 0 lists the invoices given to the constructor and tab 1 shows
- * a form for adding one. The constructor stores the listeners and the list, and getItem hands them
+ * Supplies a two-tab pager where tab 0 lists the invoices given to the constructor, or the latest
+ * ones passed to setInvoices, and tab 1 shows a form for adding one.
+ * The constructor stores the listeners and the list, and getItem hands them
  * to each fragment it builds, so the host receives the list's add-invoice clicks and the form's
  * callback. getCount, getPageTitle and getItem all use the same two positions.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +31,16 @@
      * The adapter keeps the reference it was given and passes it to
      * InvoiceListFragment.newInstance each time tab 0 is built.
      */
-    private final List invoices;
+    private List invoices;
+    private final FragmentManager fragmentManager;
+    // True only while setInvoices is notifying the pager.
+    private boolean replacingList = false;
+    // The outdated list fragment, kept from destroyItem until finishUpdate removes it.
+    private Fragment replacedList;
 
     public InvoicesPagerAdapter(Context context, FragmentManager fragmentManager, InvoiceListFragment.OnAddInvoiceClickListener listener, InvoiceAddFragment.AddInvoiceCallback call, List invoices) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.context = context;
         this.addInvoiceCallback = call;
         this.addInvoiceClickListener = listener;
@@ -60,6 +68,45 @@
         return 2;
     }
 
+    /**
+     * Replaces the invoices shown on tab 0. The list fragment is rebuilt from the new list, while
+     * the form on tab 1 keeps its fragment and whatever has been typed into it.
+     */
+    public void setInvoices(List invoices) {
+        this.invoices = invoices;
+        this.replacingList = true;
+        notifyDataSetChanged();
+        this.replacingList = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.replacingList && object instanceof InvoiceListFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (this.replacingList && object instanceof InvoiceListFragment) {
+            this.replacedList = (Fragment) object;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (this.replacedList != null) {
+            // The base class only detaches a destroyed page and would reattach it by its tag, so
+            // the old fragment has to leave the manager before tab 0 is built again.
+            Fragment outdated = this.replacedList;
+            this.replacedList = null;
+            this.fragmentManager.beginTransaction().remove(outdated).commitNowAllowingStateLoss();
+        }
+    }
+
     // page fragment
     @Override
     public Fragment getItem(int position) {
